The upload stub stores each upload's form fields and file bytes, but drops everything the file part says about itself. Its filename and Content-Type are never kept, so a test cannot check that the SDK sends the clip's name and media type along with it.

The part name is also found by a plain search for name="…". If a client puts filename= before name=, the stub takes the filename as the part name and then answers "no file part".

Wanted: each stored upload also records the file part's filename and Content-Type, with the usual default type when none is sent. The part name should come only from the real name parameter.

Right now `upload` walks the multipart body part by part. For each part it decodes the header block between the delimiter and the blank line into a string and runs `NAME`, which is the pattern name="([^"]*)", against it. It keeps the first match as the part name. A part named "file" has its bytes put into `upload.file`. Every other part becomes a string field, and repeated names are joined with commas. Apart from that one match, the header string is thrown away. So the `filename` parameter of Content-Disposition and the part's own Content-Type header never reach the stored `Upload`.

That is the gap. The SDK test fetches the stored upload with `PlatformUploads.get(response.getString("id"))` and can check the fields and the bytes. It cannot check that the client labelled the file correctly. A real platform would use the filename and media type to decide how to process the entry, so a client that forgets them, or sends the wrong type, gets through the stub without anyone noticing.

There is a second, related weakness in `NAME`. It is not anchored, so it also matches the tail of `filename="…"`. Take a head of Content-Disposition: form-data; filename="clip.mp4"; name="file". Today `name.find()` first hits `name="clip.mp4"` inside the filename parameter. The video bytes are then decoded as UTF-8 and stored as a field called "clip.mp4", `upload.file` stays null, and the reply is 400 "no file part". Parameter order in Content-Disposition carries no meaning, so this is a wrong answer. Once I start reading `filename` on purpose, the two parameters have to be told apart anyway.

The fix for `NAME` is a negative lookbehind, (?<![\w-])name="…". It stops a word character or hyphen from directly preceding `name`. In `; name="file"` the preceding character is a space, so it still matches. In `filename="…"` it is the letter e, so it no longer matches. For every head that works today, where name comes before filename or there is no filename at all, the first match is the same as before. Existing uploads therefore keep their names. A matching `FILENAME` pattern uses the same lookbehind, so a parameter that merely ends in "filename" is not taken for it.

For the Content-Type of the part I use a case-insensitive, multiline pattern anchored at the start of a line: ^content-type:, optional blanks, then the value up to the end of the line with trailing blanks trimmed. The head string starts right after the CRLF that follows the boundary, so the first header begins at position 0. Every later header follows a CRLF. Java's multiline `$` matches before a \r\n terminator, so the value never includes the carriage return. Header names are case-insensitive in HTTP, which is why the flag matters. Clients write both "Content-Type" and "content-type".

I thought about keeping the whole header map of the file part, but that hands tests more than they need and puts parsing into every test. Two plain fields on `Upload`, `fileName` and `fileType`, match how `file` is already exposed: a public field read directly. A missing filename stays null, so a test can tell "not sent" apart from an empty string. A missing Content-Type becomes "application/octet-stream". That is the type RFC 7578 says file data of unknown type should be labelled with, and the SDK would rather assert that than check for null. An empty Content-Type value falls back to the same default.

A later file part already replaces an earlier one. The new fields must follow the same rule, so I set all three together whenever a "file" part is seen. That way a second file part without a filename clears the first part's name instead of inheriting it. Fields other than "file" are unchanged. Their values are still decoded and merged as before, and their own Content-Type, if any, is ignored.

To read a single group without repeating matcher boilerplate, I add a small `group(Pattern, String)` helper that returns the first group of the first match, or null. The existing `NAME` use stays as it is, because it needs the `find()` result to produce the "a part without a name" error. The head string now gets a local variable so the three patterns run over the same text instead of decoding the bytes again.

Example, for a body whose file part has the head Content-Disposition: form-data; name="file"; filename="clip.mp4" followed by Content-Type: video/mp4. Today the stored upload has the bytes, and the name and type are lost. Afterwards `fileName` is "clip.mp4" and `fileType` is "video/mp4". For the reversed order, filename="clip.mp4"; name="file", the answer today is 400 "no file part". Afterwards it is {"id":"entry-…"}, with the same two values stored. A file part with only name="file" stores `fileName` null and `fileType` "application/octet-stream".

The reply body does not change. The endpoint still answers only {"id":…}, and error statuses and messages stay as they are. The header comment and the class Javadoc describe what is kept and how later file parts replace earlier ones, so both need a clause about the new fields. The `Upload` doc comment also needs updating.

A test should pin down several cases: filename and Content-Type are recorded for a normal upload; the default type applies when the part has none; name is still found when filename comes first; a second file part replaces all three values; and a mixed-case "CONTENT-TYPE" header is read.

@@ -1,7 +1,7 @@
 // Stub of the video platform's upload endpoint (part of the stub server): POST /v1/uploads?token=…
 // with a multipart/form-data body of the entry's fields and its "file" part. It keeps each upload
-// in memory under a new entry id and answers {"id":…}; a token no seeded publisher holds, or a
-// missing file part, gets {"error":…}.
+// in memory under a new entry id, together with the file part's filename and Content-Type, and
+// answers {"id":…}; a token no seeded publisher holds, or a missing file part, gets {"error":…}.
 package stubserver;
 
 import com.google.gson.JsonObject;
@@ -18,20 +18,32 @@
  * The exact path /v1/uploads wins in StubServer's lookup over VideoPlatform's /v1/ prefix route.
  * upload checks the token with VideoPlatform.publisher. It puts CRLF in front of the body so the
  * first boundary matches the same delimiter as the rest, then walks the parts by byte search until
- * the closing "--". Repeated field names are joined with commas, a later file part replaces an
- * earlier one, and ids count up from entry-5001.
+ * the closing "--". A part's name is read from its name parameter only, never from the tail of
+ * filename. Repeated field names are joined with commas, a later file part replaces an earlier one
+ * along with its filename and type, and ids count up from entry-5001.
  */
 public class PlatformUploads {
 
-    /** One stored upload: its form fields (tags joined by ",") and the file's bytes. */
+    /**
+     * One stored upload: its form fields (tags joined by ","), the file's bytes and how the file part
+     * described itself.
+     */
     public static class Upload {
         public final Map<String, String> fields = new ConcurrentHashMap<String, String>();
         public byte[] file;
+        /** The file part's filename parameter, or null when the part carried none. */
+        public String fileName;
+        /** The file part's Content-Type, or "application/octet-stream" when the part carried none. */
+        public String fileType;
     }
 
     static final Map<String, Upload> uploads = new ConcurrentHashMap<String, Upload>();
     private static final AtomicInteger nextId = new AtomicInteger(5000);
-    private static final Pattern NAME = Pattern.compile("name=\"([^\"]*)\"");
+    // name must stand as its own parameter, not as the end of filename or another parameter.
+    private static final Pattern NAME = Pattern.compile("(?<![\\w-])name=\"([^\"]*)\"");
+    private static final Pattern FILENAME = Pattern.compile("(?<![\\w-])filename=\"([^\"]*)\"");
+    private static final Pattern CONTENT_TYPE = Pattern.compile("(?im)^content-type:[ \\t]*([^\\r\\n]*?)[ \\t]*$");
+    private static final String DEFAULT_FILE_TYPE = "application/octet-stream";
 
     static void register(StubServer server) {
         server.route("/v1/uploads", new StubServer.Handler() {
@@ -68,12 +80,17 @@
             if (headEnd < 0 || next < headEnd) {
                 return error(400, "malformed multipart body");
             }
-            Matcher name = NAME.matcher(new String(body, start, headEnd - start, StandardCharsets.UTF_8));
+            String head = new String(body, start, headEnd - start, StandardCharsets.UTF_8);
+            Matcher name = NAME.matcher(head);
             byte[] content = Arrays.copyOfRange(body, headEnd + 4, next);
             if (!name.find()) {
                 return error(400, "a part without a name");
             } else if (name.group(1).equals("file")) {
+                // A later file part replaces the bytes, the filename and the type together.
                 upload.file = content;
+                upload.fileName = group(FILENAME, head);
+                String fileType = group(CONTENT_TYPE, head);
+                upload.fileType = fileType == null || fileType.isEmpty() ? DEFAULT_FILE_TYPE : fileType;
             } else {
                 String value = new String(content, StandardCharsets.UTF_8);
                 upload.fields.merge(name.group(1), value, (old, added) -> old + "," + added);
@@ -103,6 +120,12 @@
         return -1;
     }
 
+    /** The first group of pattern's first match in text, or null when it does not match. */
+    private static String group(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
     private static StubServer.Reply error(int status, String message) {
         JsonObject reply = new JsonObject();
         reply.addProperty("error", message);
